The partner address built from a failover configuration is only right when the host is typed in one narrow way. Any host name that merely begins with "http" gets no scheme at all. A scheme in capitals gets a second one stacked in front. A trailing slash or a port typed into the host field ends up before the configured port. A bare IPv6 address comes out without brackets. The fallback pages and sync code rely on this address, so it should come out as a well-formed scheme://host:port. Hosts entered in the usual forms must give exactly the address they give today.

Today getURL glues partnerHost, a colon and partnerPort together. It then asks whether the result starts with "http". If it does, the string is returned as it is. If not, "https://" is put in front. The only thing this check really looks at is the first four letters of the host, and that one test is meant to answer two questions: whether the user typed a scheme, and which one. Everything else about the host is trusted blindly.

That breaks in several ordinary cases. A host such as "httpbin.local" with port 9001 gives "httpbin.local:9001", with no scheme, because the name happens to begin with "http". "HTTPS://host" fails the case-sensitive check and becomes "https://HTTPS://host:9001". A host typed as "http://10.0.0.5/" gives "http://10.0.0.5/:9001", with the port after the path. "https://host:8443" gives "https://host:8443:9001". A bare "::1" gives "https://::1:9001", which no client can parse. The Fallback controller hands this string out as the primary's and the failover partner's URL, so any of these shapes reaches whatever uses it.

The cause is that the scheme is detected on the joined string rather than on the host, and the host is never reduced to a host. So I want getURL to take partnerHost apart first and then put scheme, host and port back together in a fixed shape.

For the scheme, the reliable signal is the "://" separator, not a prefix. If partnerHost contains it, the part before it is lower-cased with Locale.ENGLISH so that "HTTPS" and "https" are treated alike. It is kept if it is http or https. Anything else falls back to the default, and in every case the scheme and separator are cut off the host. Without a separator the default applies. The default stays "https", as the present else branch uses. I move "https" and "://" into two private static final constants so the default and the separator are spelled once. Static fields are not persisted by JPA, so the entity's columns stay as they are.

For the host, I cut everything from the first '/', '?' or '#' onwards, since a path, query or fragment never belongs in front of the port. Colons are the tricky part, because a colon can mean an embedded port or an IPv6 literal. If the rest starts with '[', it is already a bracketed literal, and I keep it up to and including the closing ']'. That drops any ":8443" after it, and a missing ']' is added. If there is exactly one colon, the part after it is a port and is dropped. If there are two or more colons and no brackets, it can only be a bare IPv6 literal, and it gets wrapped in brackets. With no colon the host is used as it is.

The main decision is which port wins when partnerHost carries its own. I let partnerPort win. It is the required field, with its own default of 9001, and the jobs probably open their rest connections with partnerHost and partnerPort passed side by side, so the field is the value the rest of the program treats as the port. Keeping the embedded port instead would make the URL disagree with those connections. Putting both in, as today, is never valid. I state this rule in the method's comment so nobody has to rediscover it.

I also considered cleaning partnerHost once in the constructor or before saving, so that getURL could stay simple. I reject that here. It would change what gets stored, the jobs read partnerHost straight from the entity, and rows that already exist would still carry the raw value. Normalizing at the single place where the address is built fixes old and new rows alike and leaves the stored data untouched. I also keep the parsing in a private static helper next to getURL rather than a public accessor. Nothing outside needs the bare host yet, and a getter-style name on a Play entity invites property enhancement surprises.

Backward compatibility matters most for the inputs that work today. "host" with 9001 gives "https://host:9001" now and after. "http://host" gives "http://host:9001" in both, and so does "https://host". An IP such as "192.168.1.10" still gives "https://192.168.1.10:9001". For a null partnerHost, which @Required should prevent anyway, the current code yields "https://null:9001". I read the host through String.valueOf before trimming, so the new code yields the same. Leading and trailing whitespace is trimmed. Before, it landed inside the URL, which was never useful.

Two worked examples show the difference. With partnerHost "HTTPS://Primary.example:8443/" and partnerPort 9001, the present lines give "https://HTTPS://Primary.example:8443/:9001". The new lines find the separator and lower-case "HTTPS" to "https". They strip the scheme, cut at the '/', drop ":8443" at the single colon, and return "https://Primary.example:9001". With partnerHost "fe80::1" and port 9001, the present lines give "https://fe80::1:9001". The new lines see no separator and see several colons without brackets, so they return "https://[fe80::1]:9001".

Edge cases I check deliberately: "[::1]:8443" gives "https://[::1]:9001". An unclosed "[::1" gives "https://[::1]:9001". An unknown scheme such as "ftp://host" gives "https://host:9001" instead of a stacked address. An empty host after the scheme, as in "http://", gives "http://:9001". That is no worse than today, and it is really a validation matter, so I leave it alone. The class comment at the top describes the entity's behavior, so I extend it with a sentence on how the partner address is built.

A test should pin down the unchanged forms first: plain host, http and https prefixes, IP, and null host. Then it should cover each repaired case: the "httpbin" style name, an upper-case scheme, a trailing slash and path, an embedded port that loses to partnerPort, bracketed and bare IPv6, and an unknown scheme. Each assertion should compare the full returned string, so an accidental change to the separator or the colon before the port shows up at once.

@@ -3,8 +3,12 @@
  * are accepted and whether the primary is down. Rows are told apart by iAmSecondaryServer. The
  * static helpers fetch the first row with that flag false or true, and read primaryIsDown from the
  * true one. primaryIsDown() and primaryIsUp() change the flags and persist them at once.
+ * getURL() builds the partner address from partnerHost and partnerPort; it tolerates a host typed
+ * with a scheme in any case, a trailing path or its own port, and brackets bare IPv6 literals.
  */
 package models.failover;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 
@@ -13,6 +17,10 @@
 
 @Entity
 public class FailoverConfiguration extends Model {
+	
+	private static final String DEFAULT_SCHEME = "https";
+	
+	private static final String SCHEME_SEPARATOR = "://";
 	
 	@Required
 	public boolean iAmSecondaryServer;
@@ -96,13 +104,47 @@
 		save();
 	}
 	
+	/**
+	 * Builds the partner address as scheme://host:port. A scheme written into partnerHost
+	 * (http or https, in any case) is kept, otherwise https is used. A path, query or port
+	 * typed into partnerHost is dropped; partnerPort is always the port used. A bare IPv6
+	 * literal is put in square brackets.
+	 */
 	public String getURL(){
-		String url = partnerHost+":"+partnerPort;
-		if(url.startsWith("http")){
-			return url;
-		}else{
-			return "https://"+url;
+		String host = String.valueOf(partnerHost).trim();
+		String scheme = DEFAULT_SCHEME;
+		int separator = host.indexOf(SCHEME_SEPARATOR);
+		if(separator >= 0){
+			String given = host.substring(0, separator).toLowerCase(Locale.ENGLISH);
+			if(given.equals("http") || given.equals("https"))
+				scheme = given;
+			host = host.substring(separator + SCHEME_SEPARATOR.length());
 		}
+		return scheme + SCHEME_SEPARATOR + hostPart(host) + ":" + partnerPort;
+	}
+	
+	/**
+	 * Reduces what is left of partnerHost after the scheme to the bare host: a path, query,
+	 * fragment or port after it is cut off, and an IPv6 literal comes back in square brackets.
+	 */
+	private static String hostPart(String host){
+		int end = host.length();
+		for(char stop : new char[]{'/', '?', '#'}){
+			int index = host.indexOf(stop);
+			if(index >= 0 && index < end)
+				end = index;
+		}
+		host = host.substring(0, end);
+		if(host.startsWith("[")){
+			int close = host.indexOf(']');
+			return close > 0 ? host.substring(0, close + 1) : host + "]";
+		}
+		int firstColon = host.indexOf(':');
+		if(firstColon < 0)
+			return host;
+		if(host.indexOf(':', firstColon + 1) >= 0)
+			return "[" + host + "]";
+		return host.substring(0, firstColon);
 	}
 	
 	@Override
